Saving a product category checks almost nothing beyond an empty name. A name made only of spaces is accepted. A second category with the same name can be created under the same parent. A new category can be added under a parent that no longer exists, or under a category that is itself a child, so it lands at a level that is never listed. Saving an edit of a category deleted in the meantime probably still reports success. Save should refuse each of these cases with a clear message, so that the two-level category tree stays clean and usable.

Right now the save handler takes the text from the name field, doubles its single quotes and checks it with StringUtils.isEmpty. If parent_id is empty it sets it to "0". It then builds either an insert or an update on product_class and reports success or failure from DBTool.executeUpdate. The empty check only catches a null or zero-length string, and it runs on the escaped value, so a name of three spaces passes and is stored as three spaces.

Beyond that, the handler never looks at what is already in the table. The header comment describes the category tree as two levels. Parent "0" marks a first-level row, which ProductAddFragment uses for its first spinner, and any other parent makes a child that loadSmallClasses lists. Nothing enforces that shape. In add mode, parent_id comes straight from the arguments. If that id points at a child row, the new row becomes a third-level category that no spinner ever shows. If it points at a row that has been deleted, the new row is an orphan. Sibling names are also never compared, so two "Drinks" entries under the same parent are possible, and a user picking from a spinner cannot tell them apart.

In edit mode the update goes through by id. An update that matches no row probably still counts as a successful execution, so the user sees "操作成功!", the page returns 500 to its opener and nothing was changed. The caller opens this page with openPageForResult and request code 500, so a false success also makes that page refresh for nothing.

I want all of these checks to live in this fragment, around the save, and not in the database layer. This page is the only place where categories are written, and each rule depends on the page's mode: add or edit, and the id and parent_id it holds. I don't want to add unique constraints or triggers to the table, because that would change the stored schema that the rest of the app and existing data rely on.

For the name, I trim the raw field value before escaping it. The existing isEmpty check then catches names made only of spaces without any new condition, and the stored name loses stray outer spaces, which also makes the duplicate comparison meaningful. The null case stays safe because escapeSql already passes null through, and the trim is only applied when the value is not null.

All the lookups are counts, so I add one small static helper that runs a "count(*) as cnt" query through DBTool.queryMap and parses the cnt value read through Logic.toSafeString. It returns 0 when the map is null or the value is not a number. That keeps the three checks short and treats a failed lookup as "nothing found". The helper relies on queryMap keying the map by the column alias, which is probably how it already behaves for "a.*", but a test should confirm it.

The parent check applies only to new rows. In edit mode the loaded row's pClassFid already replaces any argument, and the update writes that same value back, so an edit can never move a category. Checking the parent there would only block renaming a row whose stored parent is odd, without protecting anything. For a new row, "0" is always accepted. Any other id must match a row whose own pClassFid is '0'. If no such row exists, a second count tells the two failures apart. The parent may exist but be a child itself, in which case the message says sub-categories can only be added under a first-level one. Or the parent may not exist at all, which gets its own message. The two messages lead the user to different fixes.

The duplicate check counts rows with the same pClassFid and the same pClassname. In edit mode it excludes the row's own id, so saving an unchanged name, or a name whose only change is trimmed spaces, is not reported as a clash with itself. It compares against the already-escaped name inside a quoted literal. A name like O'Brien is sent as 'O''Brien', which matches the stored O'Brien exactly as the insert would have written it. First-level names are compared with each other because their parent is "0" too. That is what I want, since they share the first spinner.

For edits, just before executeUpdate I count the rows with this id. If there are none, Save shows an error saying the category may have been deleted, and it does not set the result or close the page. The user can then cancel back to a list that will show the real state.

Two examples. Adding the name "  " under parent "0": today cname is "  ", isEmpty is false, and the insert stores a blank-looking category. With the change, the trimmed value is "", and "分类名称不能为空!" appears without touching the database. Adding "Juice" with parent_id "12", where row 12 has pClassFid '3': today the insert succeeds and row 12 gets a child that no spinner lists. With the change, the first count is 0 and the second is 1, so Save shows "只能在一级分类下添加子分类!" and inserts nothing. Adding "Drinks" under "0" when a first-level "Drinks" exists now gets "同一上级分类下已存在该分类名称!" instead of a second row.

Everything else stays as it is. The insert and update strings are built the same way, success still sets result 500 with an empty Intent and closes the page, and Cancel is untouched. The new refusals return early in the same style as the empty-name check: a XToastUtils.error toast and no result. The header comment and the comment on the stored parent in edit mode both need updating so they describe the new rules and explain why edits skip the parent check.

A test should cover each refusal through the fragment taken from the page stack. A space-only name, a duplicate sibling name, a parent that is a child row, a missing parent and an edit whose row was deleted beforehand should each leave the table unchanged and keep the page open. A rename to the row's own name, and an add under a real first-level parent, should still save and deliver result 500 to the opening page.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one product_class row, which holds a name and a parent id in pClassFid. A
  * non-empty "id" argument switches to edit mode: the row is loaded, its name is shown, and its
- * stored parent replaces any "parent_id" argument. Save escapes the name, rejects an empty one,
- * and runs an insert or an update. A parent of "0" marks a first-level category, the value
+ * stored parent replaces any "parent_id" argument. Save trims and escapes the name and rejects an
+ * empty one or one already used under the same parent. A new row must go under "0" or under an
+ * existing first-level category, and an edit fails if its row has been deleted meanwhile. Then it
+ * runs an insert or an update. A parent of "0" marks a first-level category, the value
  * ProductAddFragment queries for its first spinner. Any other parent id makes the row a child that
  * loadSmallClasses lists.
  */
@@ -50,6 +52,43 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Runs a query that selects count(*) as cnt and returns that number, or 0 when it cannot be read
+    private static int queryCount(String sql) {
+        Map<String, Object> m = DBTool.queryMap(sql);
+        if (m == null) return 0;
+        try {
+            return Integer.parseInt(Logic.toSafeString(m.get("cnt")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message explaining why a new category cannot go under the given parent, or null
+     * when it can. "0" is always allowed. Any other id must name an existing first-level category,
+     * because only two levels are listed and a deeper row would never be shown.
+     */
+    private static String checkParent(String parentId) {
+        if ("0".equals(parentId)) return null;
+        int firstLevel = queryCount("select count(*) as cnt from product_class where id='"
+                + escapeSql(parentId) + "' and pClassFid='0'");
+        if (firstLevel > 0) return null;
+        int exists = queryCount("select count(*) as cnt from product_class where id='"
+                + escapeSql(parentId) + "'");
+        return exists > 0 ? "只能在一级分类下添加子分类!" : "上级分类不存在!";
+    }
+
+    /**
+     * Tells whether another category under the same parent already has this name. The name must
+     * already be escaped. In edit mode the row being edited is not counted.
+     */
+    private boolean isDuplicateName(String escapedName, String parentId) {
+        String sql = "select count(*) as cnt from product_class where pClassFid='" + escapeSql(parentId)
+                + "' and pClassname='" + escapedName + "'";
+        if (!StringUtils.isEmpty(id)) sql += " and id<>'" + escapeSql(id) + "'";
+        return queryCount(sql) > 0;
+    }
+
     @Override
     protected TitleBar initTitle() {
         titleBar = super.initTitle();
@@ -69,12 +108,29 @@
         SuperButton btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String cname = escapeSql(nametext.getCenterEditValue());
+                String rawName = nametext.getCenterEditValue();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String cname = escapeSql(rawName == null ? null : rawName.trim());
                 // A missing parent defaults to 0, so the category is saved as first-level.
                 if(StringUtils.isEmpty(parent_id)) parent_id="0";
 
                 if(StringUtils.isEmpty(cname)){
                     XToastUtils.error("分类名称不能为空!");
+                    return;
+                }
+
+                // A new category must go under "0" or an existing first-level category. An edit
+                // keeps its stored parent, so only new rows are checked.
+                if (StringUtils.isEmpty(id)) {
+                    String parentError = checkParent(parent_id);
+                    if (parentError != null) {
+                        XToastUtils.error(parentError);
+                        return;
+                    }
+                }
+
+                if (isDuplicateName(cname, parent_id)) {
+                    XToastUtils.error("同一上级分类下已存在该分类名称!");
                     return;
                 }
 
@@ -87,6 +143,14 @@
                     insertjson += " where id='" + escapeSql(id) + "'";
                 }
 
+                // An update that matches no row may still report success, so an edited row is
+                // looked up first and a deleted one is refused.
+                if (!StringUtils.isEmpty(id)
+                        && queryCount("select count(*) as cnt from product_class where id='" + escapeSql(id) + "'") == 0) {
+                    XToastUtils.error("分类不存在,可能已被删除!");
+                    return;
+                }
+
                 boolean updateflag = DBTool.executeUpdate(insertjson);
 
                 if (updateflag) {
@@ -130,7 +194,8 @@
             String pClassname = Logic.toSafeString(m.get("pClassname"));
 
             // The stored parent replaces any parent_id argument, so saving an edit keeps the
-            // category under its current parent.
+            // category under its current parent. This is why Save checks the parent only for
+            // new rows.
             this.parent_id=Logic.toSafeString(m.get("pClassFid"));
 
             nametext.J(pClassname);
